Today a caller that opens the order confirmation dialog has no way to know when the pay request has been handed to WeChat. The dialog just closes, so the screen behind it cannot start checking the order or update itself. Callers should be able to hear about that moment, including whether the handoff went through.

After a successful pre-pay call, `onSucceed` builds a `PayReq` from the server's parameters and passes it to `wxapi.sendReq(req)`. It throws away the boolean that call returns, then dismisses the dialog. The comment there says plainly that no payment outcome comes back to the dialog. The only other hook a caller has is `bindOrderInfo`, which feeds data in but gets nothing back. So once the dialog disappears, the caller cannot tell whether it closed because the user tapped close or because payment was started. It also cannot tell whether WeChat accepted the request. That probably matters, for example when WeChat is missing.

I want an optional listener, set through a chainable setter in the same builder style as `bindOrderInfo`. I will call it with the bound `orderInfo` and the result of `sendReq` just before the dismiss. I considered exposing a generic dismiss callback from the base builder, but that cannot tell a close tap from a payment start. I also do not want to report the final payment result here. That arrives elsewhere through WeChat's callback and stays outside this dialog, so the updated comment still says no outcome comes back.

The listener is optional, so a caller that never sets it sees exactly today's behaviour: send, then dismiss. The early return for a null result and the `onFail` toast both stay as they are and do not call the listener. The dialog stays open in those cases, so nothing has been handed off. Passing null to the setter clears the listener, and the null check guards that case. The interface is nested in the dialog class so callers can reach it as `OrderConfirmDialog.OnPayListener`. A test should check three things: the listener gets the same `OrderInfo` that was bound, it gets the boolean from `sendReq`, and it is never called on the failure path or when the result is null.

Take an order bound with id 42 whose pre-pay succeeds while WeChat accepts the request. Today the dialog just closes. With the listener, `onPayRequested(orderInfo, true)` fires and then the dialog closes. If `sendReq` returns false, the listener gets `false` and the dialog still closes as before. If the server returns a null result, nothing is called and the dialog stays open in both versions.

@@ -100,9 +100,12 @@
                             req.nonceStr = data.getResult().getNonce();
                             req.timeStamp = data.getResult().getTimestamp();
                             req.sign =data.getResult().getSign();
-                            wxapi.sendReq(req);
-                            // The dialog closes once the request has been handed to WeChat. No
-                            // payment outcome comes back to this dialog.
+                            boolean sent = wxapi.sendReq(req);
+                            if (onPayListener != null) {
+                                onPayListener.onPayRequested(orderInfo, sent);
+                            }
+                            // The dialog closes once the request has been handed to WeChat. The
+                            // listener only learns that it was sent; no payment outcome comes back.
                             OrderConfirmDialog.this.dismiss();
                         }
                     });
@@ -150,6 +153,25 @@
             return this;
         }
 
+        private OnPayListener onPayListener;
+
+        /**
+         * Sets a listener that hears when the pay request has been handed to WeChat. Pass null to
+         * clear it. It returns this so calls can be chained.
+         */
+        public OrderConfirmDialog setOnPayListener(OnPayListener listener) {
+            onPayListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after a successful pre-pay, just before the dialog closes. sent is the value
+         * returned by the WeChat SDK's sendReq.
+         */
+        public interface OnPayListener {
+            void onPayRequested(OrderInfo info, boolean sent);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
